On a Solar date, getNextMonth and getNextYear both return null today, so any caller that asks for the following month or year gets nothing back and fails as soon as it touches the result. They should behave like getNextDay and return a new Solar that is one month or one year later. Month and year ends should carry over. A day that does not exist in the target month should settle on that month's last day, so 31 January leads to the end of February and 29 February leads to 28 February.

Right now getNextDay is the only "next" method that does anything. It builds a Calendar from Calendar.getInstance(), sets YEAR, MONTH (as mMonth - 1) and DAY_OF_MONTH, adds one day and wraps the result in a new Solar through the Calendar constructor. Its siblings getNextMonth and getNextYear are stubs that return null. They are public and sit right next to a working method, so a caller has every reason to expect a date from them and gets a NullPointerException instead. That is a plain defect rather than a missing nicety.

Calendar already does the hard part. Calendar.add carries overflow into the next larger field. For MONTH and YEAR it also pins the day of month to the last valid day of the target month instead of spilling into the month after it. That pinning is the behaviour I want. Adding one month to 31 January should give the end of February, not 3 March. Calendar.roll would not do: it does not carry into the year, so December would roll back to January of the same year. Hand-written arithmetic on mYear and mMonth would need its own month-length and leap-year rules, which Calendar already has.

getNextDay's setup is the same three set calls that the static toCalendar(int, int, int) performs. If I copied that setup into two more methods, the class would hold five identical blocks. I would rather add one private helper, shifted(field, amount). It gets its Calendar from toCalendar(mYear, mMonth, mDay), calls add with the given field and amount, and returns new Solar(C). getNextDay, getNextMonth and getNextYear each become a single call to it, with DAY_OF_MONTH, MONTH and YEAR. getNextDay keeps exactly its present result, because toCalendar builds the same Calendar it built inline: the current instant with the three date fields replaced. The helper goes right after toCalendar so the two read together.

Some examples with concrete values. Take a Solar for 2021-1-31. Today getNextMonth returns null. With the helper, toCalendar gives 31 January 2021, add(MONTH, 1) pins to 28 February, and the result has mYear 2021, mMonth 2, mDay 28. For 2020-2-29, getNextYear returns null today and will give 2021-2-28, because 2021 has no leap day. For 2020-12-15, getNextMonth will give 2021-1-15, which shows the carry into the year. getNextDay on 2020-12-31 still gives 2021-1-1, as its comment says.

Unnormalised fields need a thought. The String constructor only parses digits, so it can produce month 2, day 30. Such a Solar still goes through the lenient Calendar that toCalendar returns. For 2021, that Calendar lands on 2 March before anything is added, so getNextMonth gives 2021-4-2. This matches how toLunar and getNextDay already treat those values, and I keep it that way.

Time of day and time zone don't matter here. The Calendar keeps the current clock time, but the Solar(Calendar) constructor reads only YEAR, MONTH and DAY_OF_MONTH, and adding whole days, months or years leaves the date fields right even across a daylight-saving change. The comment about add carrying over now lives on the helper, with the day example kept, and the new methods each get a short comment showing their clamping case.

Two comments become inaccurate and need fixing. The class header says toLunar, getNextDay and toFormatHttp each rebuild a Calendar. getNextMonth and getNextYear now do the same, so they belong in that list. The comment in the Calendar constructor says toLunar, getNextDay and toCalendar subtract 1 again. getNextDay no longer does that itself; it goes through toCalendar, as the other two new methods do. I'll reword that comment so it stays true. Nothing about parsing, toSpitString, toFormatHttp or toLunar changes. The test helper that builds a Solar from Solar.toCalendar and the round trip through toLunar behave exactly as before.

Tests should cover 2021-1-31 to 2021-2-28 for getNextMonth and 2020-12-15 to 2021-1-15 for the year carry. They should cover 2020-2-29 to 2021-2-28 and an ordinary date such as 2021-3-5 to 2022-3-5 for getNextYear. A check that getNextDay still turns 2020-12-31 into 2021-1-1 guards the refactoring. Comparing through toFormatHttp is convenient because it zero-pads to yyyy-MM-dd, for example "2021-02-28".

@@ -1,8 +1,8 @@
 /*
  * Holds a calendar date as year, 1-based month and day, built from a Date, a Calendar, a
- * LunarCalendar or suffixed strings. toLunar, getNextDay and toFormatHttp each rebuild a Calendar
- * from the three fields, shifting the month to Calendar's 0-based form, so those fields are the
- * only state.
+ * LunarCalendar or suffixed strings. toLunar, getNextDay, getNextMonth, getNextYear and
+ * toFormatHttp each rebuild a Calendar from the three fields, shifting the month to Calendar's
+ * 0-based form, so those fields are the only state.
  */
 package com.dalbevik.jiazishoppingmall.utls;
 
@@ -56,8 +56,8 @@
 
     public Solar(Calendar calendar) {
         mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so January (0) is stored as 1; toLunar, getNextDay and
-        // toCalendar subtract 1 again.
+        // Calendar.MONTH is 0-based, so January (0) is stored as 1; toLunar and toCalendar
+        // subtract 1 again, and the getNext methods go through toCalendar.
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -88,22 +88,17 @@
     }
 
     public Solar getNextDay() {
-        Calendar C = Calendar.getInstance();
-        C.set(Calendar.YEAR, mYear);
-        C.set(Calendar.MONTH, mMonth - 1);
-        C.set(Calendar.DAY_OF_MONTH, mDay);
-        // add carries over month and year ends: 2020-12-31 becomes 2021-1-1.
-        C.add(Calendar.DAY_OF_MONTH, +1);
-        Solar solarCalendar = new Solar(C);
-        return solarCalendar;
+        return shifted(Calendar.DAY_OF_MONTH, 1);
     }
 
     public Solar getNextMonth() {
-        return null;
+        // add pins the day to the target month's length: 2021-1-31 becomes 2021-2-28.
+        return shifted(Calendar.MONTH, 1);
     }
 
     public Solar getNextYear() {
-        return null;
+        // A leap day moves to the last day of February: 2020-2-29 becomes 2021-2-28.
+        return shifted(Calendar.YEAR, 1);
     }
 
     public String toString() {
@@ -122,6 +117,13 @@
         c.set(Calendar.MONTH, mMonth - 1);
         c.set(Calendar.DAY_OF_MONTH, mDay);
         return c;
+    }
+
+    private Solar shifted(int field, int amount) {
+        Calendar C = toCalendar(mYear, mMonth, mDay);
+        // add carries over month and year ends: 2020-12-31 plus one day becomes 2021-1-1.
+        C.add(field, amount);
+        return new Solar(C);
     }
 
     public String toFormatHttp() {
